The login helper these community tests share only handles the happy path. If the test backend refuses a login, nothing is recorded, so the helper sits in its wait until that gives up, and then fails somewhere unrelated. The failure never says that the login was refused.

A refused login should end the wait straight away. A test that needs a ticket should fail at once, with a message naming the account. A test that expects a refusal should be able to check that it happened and that the ticket held before is left alone. Refusal itself needs test coverage.

Today the static `login` helper builds a one-element `UserModel` array, calls `ActionUtil.getInstance().login(phone, password)`, and then installs an `IThirdLogin` callback. The callback's `success` fills the array and its `faild` is empty. The helper then waits with `waitFor(() -> user[0] != null)` and copies `user[0].ticket` into `SHTApp.ticket`. The comment in `faild` states the consequence itself: a refused login leaves `user[0]` null, so the wait never sees its condition met.

Take `login("13800000001", "000000")` as an example, assuming the test backend refuses that password. Under the present lines the callback's `faild` runs and changes nothing. The wait keeps polling for a model that never arrives. Whatever `waitFor` does when it runs out, probably throwing after its limit, the test spends that whole time and reports a timeout instead of a refusal. If the wait ever returned without the model, the next line would dereference a null `user[0]`.

Every caller of `login` in this class wants a ticket and treats a refusal as a broken test. So the behaviour it needs is "fail fast and say why". There is also a second need: being able to ask whether a login succeeds at all, without failing. Nothing in the class tests refusal today, because the helper cannot express it.

I want two entry points. The lower one, `attemptLogin`, records either outcome and returns the model on success or null on refusal. It touches `SHTApp.ticket` only on success. The existing `login` keeps its name, its signature and its return value for a successful login. It becomes a thin wrapper that calls `attemptLogin` and throws an `AssertionError` with the message "login refused for " plus the phone number when the result is null. An assertion error is what JUnit reports as a test failure, so a refused login in any ticket-needing test now reads as a failure with a clear cause.

I considered alternatives the code itself suggests. One is to keep a single helper and throw from inside `faild`. That throw would happen on whatever thread or looper turn delivers the callback, probably not the test thread, and would likely be swallowed or reported badly. Recording a flag and deciding after the wait keeps the decision on the test thread, next to the existing `waitFor`.

A boolean parameter on `login`, such as "expect refusal", would also work. But it makes every call site read worse, and callers would be passing a flag whose meaning is invisible at the call. A separate helper that can return null is plainer.

The outcome needs a second captured slot. Since the callback is an anonymous class, the same trick as the model applies: a one-element `boolean` array that `faild` sets to true. The wait condition becomes `user[0] != null || refused[0]`, so it ends on either callback.

I keep the current order of calls, where `login` is called before `setThirdLogin` installs the callback. The existing comment says this mirrors the login screens, and reordering would change what these tests exercise. The comment above the arrays goes from singular to plural. The comment in `faild`, which would otherwise be false, now says that failure is recorded so the wait ends on refusal too.

On success, `attemptLogin` still sets `SHTApp.ticket` from the model and returns it. So every existing test that calls `login("13800000001", "123456")` gets exactly the same model and the same ticket as before. The owner test stores that model with `SHTApp.storeUser` and expects the nickname "Ann"; that is unaffected.

On refusal, the helper returns null before the assignment, so `SHTApp.ticket` keeps whatever it held. That is the property worth pinning down. `SHTApp.ticket` is static and survives from one test to the next in the same process, so a refusal must not wipe or overwrite a ticket an earlier step obtained.

The setup method other test classes call, `bleServiceAndFreshDoorUtil`, is not involved. Those callers only construct this class to run that setup, so nothing they rely on changes.

The first new test clears `SHTApp.ticket` to null. It then expects `attemptLogin` with the wrong password to return null and the ticket to stay null. It then calls `login` with the same wrong password and checks the error message is exactly "login refused for 13800000001". To check the thrown error I catch it into a local and assert on it afterwards. I avoid `try { ...; fail(...) } catch (AssertionError e)`, because `fail` itself throws an `AssertionError` that the catch would swallow. Holding the caught error in a variable and asserting it is non-null avoids that trap and needs only `assertNull` and `assertNotNull` added to the static imports.

The second new test covers the sequence a real user goes through. First a good login: the ticket is non-null and equals `SHTApp.ticket`. Then a refused attempt with the wrong password: the result is null and `SHTApp.ticket` still equals the first ticket. Then a retry with the right password through `attemptLogin`: a model comes back and its ticket becomes the stored one. The retry matters because the callback is replaced on each attempt. If a refusal left `ActionUtil` in a state where the next callback never fires, this is where it would show.

The third new test checks that an unknown number, "13899999999" with the usual password, is refused in the same way and leaves a cleared ticket null. These tests assume the test backend accepts only the pair the other tests already use. That is probably how it is set up, given every login in the class uses "13800000001" with "123456", but it still has to be checked against the backend's data.

The file header also changes. It says tests that need a ticket log in through ActionUtil first, and it gains a sentence saying a refused login fails such a test at once and that refusal is itself tested. That keeps the summary true of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the community screens: choosing a village and a household, the community home for a
  * visitor and for an owner, a household kept from another community, the phone book with its
- * dialing, and nearby search. Tests that need a ticket log in through ActionUtil first.
+ * dialing, and nearby search. Tests that need a ticket log in through ActionUtil first; a refused
+ * login fails such a test at once, and refusal itself is tested, including that it keeps the
+ * ticket already held.
  * SHTApp.village_id is set by hand. Navigation is followed by reading the next started activity
  * from the application's shadow. Before each test, Robolectric is given the BLE service's binder
  * and the OpenDoorUtil singleton is cleared.
@@ -11,6 +13,8 @@
 import static com.braverio.wjyunchu.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,15 @@
 @RunWith(AppTestRunner.class)
 public class CommunityTest {
 
-    /** Logs in through ActionUtil, as the login screens do, and keeps the ticket. */
-    static UserModel login(String phone, String password) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand back the model, since a local
+    /**
+     * Logs in through ActionUtil, as the login screens do, and keeps the ticket. Returns null,
+     * and leaves SHTApp.ticket as it was, when the login is refused.
+     */
+    static UserModel attemptLogin(String phone, String password) throws InterruptedException {
+        // One-element arrays let the anonymous callback hand back the outcome, since locals
         // captured by it must be effectively final.
         UserModel[] user = new UserModel[1];
+        boolean[] refused = new boolean[1];
         ActionUtil.getInstance().login(phone, password);
         ActionUtil.getInstance().setThirdLogin(new InterFaces.IThirdLogin() {
             @Override
@@ -67,15 +75,30 @@
                 user[0] = model;
             }
 
-            // Failure does nothing, so a refused login leaves user[0] null and the wait below
-            // never sees its condition met.
+            // Failure is recorded, so the wait below ends on a refusal as well as on a success.
             @Override
             public void faild() {
+                refused[0] = true;
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor(() -> user[0] != null || refused[0]);
+        if (user[0] == null) {
+            return null;
+        }
         SHTApp.ticket = user[0].ticket;
         return user[0];
+    }
+
+    /**
+     * Logs in as attemptLogin does, but a refused login fails the calling test at once with a
+     * message naming the phone number.
+     */
+    static UserModel login(String phone, String password) throws InterruptedException {
+        UserModel user = attemptLogin(phone, password);
+        if (user == null) {
+            throw new AssertionError("login refused for " + phone);
+        }
+        return user;
     }
 
     /**
@@ -113,6 +136,25 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndKeepsNoTicket() throws Exception {
+        SHTApp.ticket = null;
+        // The refusal ends the wait instead of leaving it to run out.
+        assertNull(attemptLogin("13800000001", "000000"));
+        assertNull(SHTApp.ticket);
+
+        // login turns the same refusal into a failure that names the account.
+        AssertionError refused = null;
+        try {
+            login("13800000001", "000000");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("login refused for 13800000001", refused.getMessage());
+        assertNull(SHTApp.ticket);
+    }
+
+    @Test
     public void pickingAHouseholdStoresItAndOpensTheCommunityHome() throws Exception {
         login("13800000001", "123456");
         CommunityListActivity list = Robolectric.buildActivity(CommunityListActivity.class).setup().get();
@@ -248,6 +290,22 @@
         assertEquals("tel:057188000001", nextStarted().getData().toString());
     }
 
+    @Test
+    public void aRefusedLoginLeavesTheEarlierTicketAndARetrySucceeds() throws Exception {
+        UserModel first = login("13800000001", "123456");
+        assertNotNull(first.ticket);
+        assertEquals(first.ticket, SHTApp.ticket);
+
+        // A refusal after a good login keeps the ticket already held.
+        assertNull(attemptLogin("13800000001", "000000"));
+        assertEquals(first.ticket, SHTApp.ticket);
+
+        // The callback is set anew for each attempt, so the right password works again afterwards.
+        UserModel again = attemptLogin("13800000001", "123456");
+        assertNotNull(again);
+        assertEquals(again.ticket, SHTApp.ticket);
+    }
+
     /**
      * Sets village 1 and passes the search words as the "str" extra.
      */
@@ -279,4 +337,12 @@
         assertEquals(View.VISIBLE, nodata.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mlistview).getVisibility());
     }
+
+    @Test
+    public void anUnknownNumberIsRefusedLikeAWrongPassword() throws Exception {
+        SHTApp.ticket = null;
+        // A number with no account is refused even with the password the other tests use.
+        assertNull(attemptLogin("13899999999", "123456"));
+        assertNull(SHTApp.ticket);
+    }
 }
